generateRandomString takes any length, but a request for more than ten digits silently returns only ten. Make it return as many digits as the caller asks for, so the length argument can be trusted. Results for lengths up to ten, including the default six distinct digits, must stay as they are.

generateRandomString shuffles the range '0'..'9' once and takes the first length characters. The pool holds ten characters, and take returns the whole list when it is asked for more than the list contains. A length above 10 therefore gives a ten-character string, with no exception to tell the caller that the result is short. The comment in the function admits this limit, but the signature does not suggest it.

The simplest alternative is to draw each digit independently from charPool. That would give any length, but it would also allow repeats in short strings, and today a six-digit result never repeats a digit. Callers in the AI screens use the default length inside the text they pass to encrypt, so I want that result to keep its form. Rejecting lengths above 10 would make the limit visible without providing the missing digits. I prefer to keep the shuffle and repeat it: each pass shuffles the ten digits again and appends as many as are still missing, until the string is long enough.

With length 6, one shuffle such as 4071935286 gives 407193 under both the present and the new code, because a single pass is enough. With length 12, the present code returns all ten shuffled digits, for example 4071935286. The new code appends those ten, then shuffles again and takes two more, so a second shuffle starting with 83 gives 407193528683. Repeats are unavoidable beyond ten digits, but each block of ten still holds every digit once.

The loop has to test its condition after the first pass. A length of 0 then still gives an empty string, and a negative length still reaches take, which throws IllegalArgumentException as it does now. A test should pin down the exact result length for 0, 6, 10, 11 and 25, check that results up to length 10 have no repeated digit, and check that a negative length still throws. The function comment and the sentence about the helper in the file header should describe the new guarantee.

@@ -3,7 +3,8 @@
  * ciphertext around as unwrapped Base64. Each public call rebuilds the key and IV from the hex
  * constants, then hands raw bytes to a private overload that sets up a new Cipher. The key is the
  * SHA-256 digest of the parsed key bytes. The IV is the same parsed constant on every call, so the
- * same message always encrypts to the same text. A separate helper makes random digit strings.
+ * same message always encrypts to the same text. A separate helper makes random digit strings of
+ * any requested length.
  */
 package com.talmeren.walkman.lding.utils.ai
 
@@ -33,13 +34,21 @@
 
     /**
      * 获取随机数
+     *
+     * Returns exactly `length` digits. Up to a length of 10, no digit repeats.
      */
     fun generateRandomString(length:Int = 6): String {
-        // Shuffles the ten digits and keeps the first `length`, so no digit repeats. A length of 6
-        // gives six distinct digits, and any length above 10 still gives only 10.
+        // Each pass shuffles the ten digits and appends as many as are still missing, so every
+        // block of ten holds each digit once. The first pass always runs, so that take() rejects
+        // a negative length.
         val charPool: CharRange = '0'..'9'
         val random: Random = Random.Default
-        return charPool.shuffled(random).take(length).joinToString("")
+        val digits = StringBuilder()
+        do {
+            val missing = length - digits.length
+            charPool.shuffled(random).take(missing).forEach { digits.append(it) }
+        } while (digits.length < length)
+        return digits.toString()
     }
 
 
